In the navigation shop every layer is always drawn in full: a header, then all of its product cells. On a machine with many well-filled layers, a shopper has to scroll past whole layers of goods they do not want. Let a tap on a layer's header fold that layer's products away, and a second tap bring them back. The header itself stays on screen with its present text, plus a small arrow showing which state the layer is in. Layers start unfolded, and a folded layer should still be folded after it is scrolled out of view and back.

For any layer with at least one slot, the row draws a header with the layer label and the slot range, and directly under it a FlowRow holding every cell. Nothing stands between the two: once slots is not empty, all the cells come out. The header is plain text with no reaction to touch, so the shopper's only tool for getting past a layer is scrolling.

The cost grows with the layer. The FlowRow has maxItemsInEachRow = 4 and a scaled 10 between its lines, so a layer of 10 slots takes rows of 4, 4 and 2, which is three cell heights plus two gaps. Several such layers in a row push the later ones a long way down, although the header alone already tells the shopper which slot numbers the layer covers.

The header is the natural control. It is present for every non-empty layer, it spans the full width, and it names what would be folded. Making the whole header line tappable gives a large target, which matters on a touch panel. A separate button per layer would need its own wording in every language, whereas an arrow needs none, so I use "▲" while the layer is open and "▼" while it is folded.

The folded flag belongs to the row, not to the view model. Nothing outside this row needs to know whether its cells are drawn, and a holder shared by all layers would have to be created and passed in from outside. NavigationShopCompose builds this section once per index inside itemContent, so keeping the flag in the composition leaves the constructor and the invoke signature as they are.

Plain remember would not be enough. A lazy list disposes of rows that leave the viewport, and a remembered value goes with them, so a folded layer would spring open when scrolled back into view. That would be irritating and would also change the scroll length under the shopper's finger. rememberSaveable goes through the list's saved state for each item, so the Boolean comes back with the row. I pass index as an input so that the flag starts afresh if the same composition is ever handed a different layer.

Where the flag is declared matters too. I place it right after slots is looked up and before the isNotEmpty check. If it sat inside that branch, a layer that briefly became empty during a regrouping would lose its folded state when its slots returned. Above the check, it survives as long as the row itself stays in the list. An empty layer still emits nothing, because declaring state draws nothing.

The flag starts as true, meaning open. With no tap, a layer shows the same cells with the same spacing as now. Take index 2 with slots 3, 7 and 12: today the header reads the label for layer 3 followed by "NO.3 - NO.12", with three cells beneath. With the new lines the first display is that same text and those three cells, plus "▲" at the right edge. After one tap the arrow reads "▼" and the three cells are gone; after another tap both return to the first state.

For the layout I put the header text and the arrow in a Row. The text takes weight(1f) in place of fillMaxWidth and keeps its scaled vertical padding of 10, its font size, its colour and its limit of two lines. The arrow sits in a box of a scaled 20, so it cannot be squeezed out by a long label. The price is that the text has that much less width, so a very long translation may wrap or be cut slightly sooner. I accept that over gluing the arrow to the end of the string, where the ellipsis could swallow it.

The cells are simply left out while folded, not drawn at zero height. NavigationShopComposeLayerSlots is then not composed at all for that layer, which saves the work of cells nobody sees. It also means that any state held inside the cells starts over on unfolding. The cells seem to take all their data from the slots, the view model and the callbacks, so that is probably harmless, but it should be checked. The arguments handed to them when the layer is open are the same as now, including itemClick and addCarClick.

The bottom spacer after the last layer has to stay outside the folded part. It exists to give the end of the list some air, and that need does not vanish when the last layer is folded. So only the FlowRow goes under the condition, and the spacer code after it remains where it is in the column. The description at the top of the source says what the column stacks, so it has to mention the folding and the fact that the spacer does not depend on it.

One thing deserves a conscious decision: this is a shared screen, and a layer folded by one shopper could still be folded for the next if the list is never left in between. The shop is probably closed or rebuilt between sessions, which would discard the flag, but that has to be confirmed on a device. I do not add a timed reset here, since a row has no notion of a session and would be guessing at one.

A Compose UI test can pin this down with a grouped map of two layers. It should check that both layers show their cells at first, that a tap on the first header removes only the first layer's cells while its header text stays, and that a second tap restores them. A further case should fold a layer, scroll it out of view and back, and expect it still folded. The last should empty a folded layer in the state map and refill it while its row stays in the list, and expect the layer to come back folded.

@@ -3,8 +3,9 @@
  * from a State, looks up the row index as the map key, and for a non-empty layer stacks three
  * things in a column. First comes a header with the localized layer label and the slot-number
  * range. Then comes a FlowRow whose content is built by NavigationShopComposeLayerSlots with the
- * same view model, sizes and click callbacks. Last, for the final layer only, comes a bottom
- * spacer. Because the map is read inside composition, a regrouping of slots redraws the affected
+ * same view model, sizes and click callbacks; a tap on the header folds it away or brings it
+ * back, and every layer starts unfolded. Last, for the final layer only, comes a bottom spacer,
+ * folded or not. Because the map is read inside composition, a regrouping of slots redraws the affected
  * rows. Spacing is scaled through designAdapter: horizontalPadding sets the gap between cells, and
  * a fixed scaled 10 sets the vertical gap.
  */
@@ -12,10 +13,12 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -63,6 +68,9 @@
         val groupedNavigationSlots = groupedNavigationSlotsDelegate.value
         // A missing key yields an empty list, so nothing at all is emitted for that index.
         val slots = groupedNavigationSlots[index] ?: emptyList()
+        // Saveable, so a folded layer stays folded after it is scrolled out of view and back. It is
+        // declared before the empty check so that a layer that is briefly empty keeps its state.
+        val expanded = rememberSaveable(index) { mutableStateOf(true) }
         // An empty layer produces no header, no cells and no spacer, so a gap in the layer numbers
         // leaves no blank row.
         if (slots.isNotEmpty()) {
@@ -76,33 +84,53 @@
                 // The header shows the slot number range of the layer. For slots 3, 7 and 12 it
                 // shows "NO.3 - NO.12". minOf and maxOf would throw on an empty list, which the
                 // isNotEmpty check above rules out.
-                BaseEllipsisText(
-                    text = viewModel.languageString("shop_ui_layer_th", com.ys.res.R.string.shop_ui_layer_th)
-                        .replace("%d", layerNumber.toString()) + " NO.${slots.minOf { it.slotNo }} - NO.${slots.maxOf { it.slotNo }}",
+                // The whole header line is the tap target that folds and unfolds the layer.
+                Row(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
-                        .padding(vertical = 10f.dp(designAdapter)),
-                    fontSize = 13f.sp(designAdapter),
-                    colorRes = com.ys.res.R.color.background_text_title_one,
-                    maxLines = 2,
-                    alignment = Alignment.CenterStart
-                )
-                // 显示本层内商品，最多每排4个，随容器大小自动调整
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                    verticalArrangement = Arrangement.spacedBy(10f.dp(designAdapter)),
-                    maxItemsInEachRow = 4,
-                    content = { NavigationShopComposeLayerSlots(
-                        slots,
-                        viewModel,
-                        designAdapter,
-                        itemWidthDpDelegate,
-                        tag,
-                        context,
-                        itemClick,
-                        addCarClick
-                    )(this) }
-                )
+                        .clickable { expanded.value = !expanded.value },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BaseEllipsisText(
+                        text = viewModel.languageString("shop_ui_layer_th", com.ys.res.R.string.shop_ui_layer_th)
+                            .replace("%d", layerNumber.toString()) + " NO.${slots.minOf { it.slotNo }} - NO.${slots.maxOf { it.slotNo }}",
+                        modifier = Modifier.Companion
+                            .weight(1f)
+                            .padding(vertical = 10f.dp(designAdapter)),
+                        fontSize = 13f.sp(designAdapter),
+                        colorRes = com.ys.res.R.color.background_text_title_one,
+                        maxLines = 2,
+                        alignment = Alignment.CenterStart
+                    )
+                    // The arrow has a fixed size, so a long layer label cannot push it out.
+                    BaseEllipsisText(
+                        text = if (expanded.value) "▲" else "▼",
+                        modifier = Modifier.Companion.size(20f.dp(designAdapter)),
+                        fontSize = 13f.sp(designAdapter),
+                        colorRes = com.ys.res.R.color.background_text_title_one,
+                        maxLines = 1,
+                        alignment = Alignment.Center
+                    )
+                }
+                // A folded layer does not compose its cells at all.
+                if (expanded.value) {
+                    // 显示本层内商品，最多每排4个，随容器大小自动调整
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                        verticalArrangement = Arrangement.spacedBy(10f.dp(designAdapter)),
+                        maxItemsInEachRow = 4,
+                        content = { NavigationShopComposeLayerSlots(
+                            slots,
+                            viewModel,
+                            designAdapter,
+                            itemWidthDpDelegate,
+                            tag,
+                            context,
+                            itemClick,
+                            addCarClick
+                        )(this) }
+                    )
+                }
 
                 // Extra bottom space is added only after the layer equal to maxLayer, so it
                 // appears once, at the end of the list.
